The sticker test only ever puts a single sticker on the layer. That leaves two gaps. First, after a tap on the delete handle it can only check that the layer ends up empty. It cannot tell "this sticker was removed" apart from "everything was removed", and it never shows that a neighbouring sticker stays where it was. Second, it never checks that a press and release without movement selects the sticker and leaves it in place. Please cover deleting one of two stickers, and a motionless press, while keeping the existing gesture walk-through and its checks intact.

Today the single test builds a FrameLayout layer in a Robolectric activity, adds one MyStickerView at (100, 50) with a 64x64 bitmap, and walks it through its gestures. It drags the image by (30, 20), turns and stretches it on the rotate handle, and then taps the delete handle. The test declares its listener, Screen, as a local class inside that one method. Screen's onSelect removes the given view from the layer. Its onDelete loops over every child of the layer and calls updateControlsVisibility with the touched sticker.

Because only one sticker is ever on the layer, the last check is assertEquals(0, layer.getChildCount()). That is weaker than it looks. With one child, "remove the sticker whose delete handle was tapped" and "remove whatever is there" give the same result. The loop in onDelete also never runs over more than one child, so the multi-sticker path the screens rely on is never driven. Nothing checks that a sibling's position survives a delete either.

The second gap is the press itself. The only press on the image comes with a move, so the test never shows that a press and release on the same point keeps the image still. Under the present lines, the only known press result is the drag: left goes from 100 to 130 and top from 50 to 70. A press that is not a drag should leave 100 and 50 alone, and nothing pins that down.

I want a second test with two stickers on one layer, and it needs the same Screen. So the first real step is to lift Screen out of the method into a private static nested class that holds the layer it works on, passed in through its constructor. The body of both callbacks stays exactly as it is. So does the Javadoc explaining that onSelect is the only callback touching the layer. The first test then just constructs a Screen with its layer, and everything after that line in it is unchanged.

I considered a second local Screen copy inside the new method. Two copies of the callbacks could drift apart, and the comment explaining which callback the delete handle lands in would have to live in two places, so I don't want that. I also considered a shared helper that builds the layer and the stickers. It would save a few lines, but it would hide the placement coordinates that the position assertions depend on. I prefer to keep the new test's setup spelled out the way the existing one is.

The new test places the first sticker at (100, 50) and the second at (200, 150). After the usual 50 ms wait it presses and releases the first image at (30, 30) with no move in between. The drag in the existing test ends with the rotate handle visible, and the image press probably goes through the same listener call that refreshes the controls. After this motionless press I therefore expect the first image to still sit at left 100 and top 50, with its rotate handle VISIBLE. A tap on the first sticker's delete handle then has to leave exactly one child, and that child must be the second sticker. I check this with assertSame, so I need to import it next to assertEquals. After a short wait, the second image must still be at left 200 and top 150. Under the present single-sticker setup the delete leaves 0 children. Under the new one it leaves 1, and that survivor is the untouched neighbour.

There are a few edge cases. The child count is read right after the delete tap, with no wait, exactly as the existing test does, because removeView is synchronous. The positions are read only after a wait, which keeps the file comment's promise about waits true. The two stickers do not overlap on the layer, but that matters little here, because Touch.at sends events straight to the chosen view rather than hit-testing the layer. The cast in onDelete to MyStickerView stays safe, because the layer only ever holds stickers. I do not assert anything about the second sticker's handle visibility. What updateControlsVisibility does for a sticker other than the touched one would still have to be checked in MyStickerView, and I don't want to pin behaviour I have not confirmed.

The header comment has to follow the change. It says the test drives one MyStickerView and that a local Screen class stands in for the listeners. Both become false, so it should describe the extra press-and-delete case and a nested Screen instead. The sentence about only one callback touching the layer remains accurate, as does the one about waits.

No existing assertion is loosened or dropped. The first test keeps its drag, turn, stretch and delete checks with the same tolerances. The only change on its side is that Screen is now built from the layer instead of captured from the method's scope.

@@ -1,13 +1,16 @@
 /*
- * Drives one MyStickerView through a whole gesture life on a FrameLayout layer in a Robolectric
- * activity: a drag on its image, then a turn and stretch on its rotate handle, then a tap on its
- * delete handle. A local Screen class stands in for the screens' listeners. Because only one of
+ * Drives MyStickerViews through their gestures on a FrameLayout layer in a Robolectric activity:
+ * a drag on the image, then a turn and stretch on the rotate handle, then a tap on the delete
+ * handle; and, with two stickers on one layer, a press without movement followed by a delete that
+ * must leave the neighbour in place. A nested Screen class stands in for the screens' listeners.
+ * Because only one of
  * its callbacks touches the layer, the empty layer at the end shows which callback the delete
  * handle fires. Positions are read only after short waits.
  */
 package com.alrivel.lib.view.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -30,27 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStickerViewTest {
 
+    // as the screens do: a tap on the delete handle removes, a press selects
+    private static class Screen implements StickerSelectListener, StickerDeleteListener {
+        private final FrameLayout layer;
+
+        Screen(FrameLayout layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * This is the only callback that takes the sticker off the layer, so the final empty
+         * layer means the delete handle ends up here.
+         */
+        public void onSelect(MyStickerView view) {
+            layer.removeView(view);
+        }
+
+        public void onDelete(MyStickerView view) {
+            for (int i = 0; i < layer.getChildCount(); i++)
+                ((MyStickerView) layer.getChildAt(i)).updateControlsVisibility(view);
+        }
+    }
+
     @Test
     public void aStickerIsDraggedTurnedScaledAndDeleted() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout layer = new FrameLayout(activity);
         activity.setContentView(layer);
-        // as the screens do: a tap on the delete handle removes, a press selects
-        class Screen implements StickerSelectListener, StickerDeleteListener {
-            /**
-             * This is the only callback that takes the sticker off the layer, so the final empty
-             * layer means the delete handle ends up here.
-             */
-            public void onSelect(MyStickerView view) {
-                layer.removeView(view);
-            }
-
-            public void onDelete(MyStickerView view) {
-                for (int i = 0; i < layer.getChildCount(); i++)
-                    ((MyStickerView) layer.getChildAt(i)).updateControlsVisibility(view);
-            }
-        }
-        Screen screen = new Screen();
+        Screen screen = new Screen(layer);
         // The sticker is placed at (100, 50) with a 64x64 bitmap, so before any touch the image
         // spans 100 to 164 across.
         MyStickerView sticker = new MyStickerView(activity, 100, 50, screen, screen,
@@ -85,4 +95,37 @@
         Touch.at(sticker.findViewById(R.id.delete_handle), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout layer = new FrameLayout(activity);
+        activity.setContentView(layer);
+        Screen screen = new Screen(layer);
+        MyStickerView first = new MyStickerView(activity, 100, 50, screen, screen,
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        MyStickerView second = new MyStickerView(activity, 200, 150, screen, screen,
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        layer.addView(first);
+        layer.addView(second);
+        Wait.forMillis(50);
+        View firstImage = first.findViewById(R.id.sticker_image);
+        View secondImage = second.findViewById(R.id.sticker_image);
+
+        // A press and release on the same point selects the first sticker without moving it.
+        Touch.at(firstImage, MotionEvent.ACTION_DOWN, 30, 30);
+        Touch.at(firstImage, MotionEvent.ACTION_UP, 30, 30);
+        Wait.forMillis(50);
+        assertEquals(100, firstImage.getLeft());
+        assertEquals(50, firstImage.getTop());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rotate_handle).getVisibility());
+
+        // Only the sticker whose delete handle is tapped leaves; its neighbour keeps its place.
+        Touch.at(first.findViewById(R.id.delete_handle), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(1, layer.getChildCount());
+        assertSame(second, layer.getChildAt(0));
+        Wait.forMillis(50);
+        assertEquals(200, secondImage.getLeft());
+        assertEquals(150, secondImage.getTop());
+    }
 }
